The two coffee club tests that press back can pass on weak evidence. Each counts requests as soon as the screen under the club appears in navigation, so a late request from that opening can pass for the reload after back. The member test says the club screen reloads both the client and the points, yet only the points are checked. Both look at the destination once, after a pause, so a user bounced away and returned meanwhile goes unnoticed. Make these tests accept only requests that follow the back press, require both member reloads, and check that the user stays put throughout the pause.

The two back tests share one shape. They wait until the current destination is the free drink screen or the sign-up pitch, read how many requests one endpoint has received, press back, wait for that number to grow, pump the main looper for a while and then compare the destination with the club screen. The growth of the count is the only proof that the club screen reloaded, and the single comparison at the end is the only proof that the user was left alone.

The first weakness is the moment the baseline is read. The wait before it looks only at currentDestination, and that can change before the screen behind it has finished starting up. If the newly opened screen, or the club screen below it, still has a request on its way, that request reaches the server after the baseline. The comment beside the member baseline says the wait needs a request made after back, but nothing in the present lines makes sure of that.

Take the pitch test and suppose users/me has received 3 requests when loads is read, with one more from the opening still to land. Back is pressed, the late request arrives, and the size becomes 4. The condition 4 > 3 holds and the test moves on, even if the club screen never reloads. If the baseline is read only after the endpoint has gone quiet, it is 4, and the same missing reload leaves 4 > 4, which is false, so the wait is never satisfied.

The second weakness is in the member test. Its comment says the club screen reloads the client and the points, but only the count for the coffee-club endpoint is compared. A return that fetched the points and kept a stale client would pass. The pitch test already treats a new request to users/me as the sign of a client reload, so I can use the same sign here and require both counts to grow. I expect the member's return to hit that endpoint as the comment says; if it does not, the failure is worth knowing about.

The third weakness is the final check. The loop runs 25 idles with 20 ms sleeps, and only then is the destination read. If the reload sends the user to the free drink screen at the fifth idle and something pops it at the fifteenth, the comparison at the end sees the club screen and is content. The comments promise that the user stays on it, which is a statement about the whole pause. Comparing after every idle fails at the fifth one, with the wrong destination id in the message.

For the baseline I considered simply sleeping for a fixed time before reading it. That is shorter, but it has the same flaw at a different length: a request landing just after the sleep still counts as the reload. Waiting until the count has stood still for 25 idles in a row restarts whenever something arrives, so it adapts to a slow opening. It cannot prove that nothing more will ever come, but a straggler now has to be over half a second behind everything else to do harm.

The member test needs two baselines, and settling them one after the other would reopen the gap, since a points request could land while the client endpoint is being watched. So the quiet wait takes any number of paths and compares their counts together as a list; a new request to either starts the stretch again. Only when it returns are the two sizes read, right next to each other and before back is pressed.

A screen that keeps asking the server without pause would make that wait endless, so it needs a limit. I allow 500 idles, about ten seconds of sleeping, and then fail with the paths in the message. This matters because a hung test says nothing, while a named endpoint points straight at the cause. In the ordinary case the wait costs each back test roughly half a second more, which I find acceptable for a baseline that means what the comment says.

The pause after the reload keeps its present length of 25 idles of 20 ms, and both tests now take it from one place, as does the quiet wait. The checking starts only after the reload requests have been seen, because the current destination during the back press itself is not what these tests are about. A navigation that arrives later than the pause is still missed, just as today; lengthening the pause would slow every run without removing that limit.

The helper that watches the destination takes the nav lambda rather than a controller, so each look still finds the controller from the shell as the tests do now. That calls for an import of NavController from the navigation library already in use. The description at the top of the class also has to follow, since it says that the destination is asserted only after the pumping and that one endpoint is counted. No existing requirement gets weaker: the points reload, the client reload after the pitch and the final destination are all still demanded.

@@ -2,15 +2,17 @@
  * Robolectric tests of the coffee club screens for a signed-in shell. Each test navigates to the
  * club's destination by id and waits for whichever screen the account's server-side flags lead to.
  * The registration test clicks the activate button on two screens in turn, then checks the
- * server's flag and the shown phone digits. The back tests record how many requests one endpoint
- * has received, press back, wait for that count to grow, and then pump the main looper. Only after
- * that pumping do they assert the user is still on the club screen.
+ * server's flag and the shown phone digits. The back tests wait until the endpoints they watch have
+ * gone quiet, record how many requests each has received, press back and wait for those counts to
+ * grow. Then they pump the main looper and assert after every idle that the user is still on the
+ * club screen.
  */
 package com.alretec.android.v4.ui.coffeeclub
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.alretec.android.AppTest
 import com.alretec.android.R
@@ -56,18 +58,18 @@
         waitFor { nav().currentDestination?.id == R.id.homeMainFragment }
         nav().navigate(R.id.coffeeClubMainFragment)
         waitFor { nav().currentDestination?.id == R.id.coffeeClubFreeDrinkFragment }
-        // Baseline count; the wait below needs a request made after back, not the one that opened
-        // the screen.
-        val loads = server.state().requestsTo("/api-mobile/lift/coffee-club").size
+        // Baseline counts; the waits below need requests made after back, not late ones from the
+        // opening of the screen.
+        waitForQuiet("/api-mobile/users/me", "/api-mobile/lift/coffee-club")
+        val clientLoads = server.state().requestsTo("/api-mobile/users/me").size
+        val pointLoads = server.state().requestsTo("/api-mobile/lift/coffee-club").size
 
         shell.onBackPressed() // the phone's back
 
         // The club screen reloads the client and the points on its return, and the user stays on it.
-        waitFor { server.state().requestsTo("/api-mobile/lift/coffee-club").size > loads }
-        // Twenty-five idles with 20 ms sleeps, about half a second, let any navigation posted
-        // after the reload run before the check.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(R.id.coffeeClubMainFragment, nav().currentDestination?.id)
+        waitFor { server.state().requestsTo("/api-mobile/users/me").size > clientLoads }
+        waitFor { server.state().requestsTo("/api-mobile/lift/coffee-club").size > pointLoads }
+        assertStaysOn(R.id.coffeeClubMainFragment, nav)
     }
 
     @Test
@@ -77,14 +79,51 @@
         waitFor { nav().currentDestination?.id == R.id.homeMainFragment }
         nav().navigate(R.id.coffeeClubMainFragment)
         waitFor { nav().currentDestination?.id == R.id.coffeeClubNotSignedUpFragment }
-        // This screen's reload is seen as a new request to the users endpoint.
-        val loads = server.state().requestsTo("/api-mobile/users/me").size
+        // The club screen's reload is seen as a new request to the users endpoint, so the requests
+        // of the opening have to be in before the count is taken.
+        waitForQuiet("/api-mobile/users/me")
+        val clientLoads = server.state().requestsTo("/api-mobile/users/me").size
 
         shell.onBackPressed() // the phone's back
 
         // The club screen reloads the client on its return, and the user stays on it.
-        waitFor { server.state().requestsTo("/api-mobile/users/me").size > loads }
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(R.id.coffeeClubMainFragment, nav().currentDestination?.id)
+        waitFor { server.state().requestsTo("/api-mobile/users/me").size > clientLoads }
+        assertStaysOn(R.id.coffeeClubMainFragment, nav)
+    }
+
+    // Returns once none of the paths has received a new request for SETTLE_IDLES idles in a row.
+    // The paths are watched together, so a late request to one restarts the wait for all.
+    private fun waitForQuiet(vararg paths: String) {
+        val counts = { paths.map { server.state().requestsTo(it).size } }
+        var seen = counts()
+        var quiet = 0
+        var idles = 0
+        while (quiet < SETTLE_IDLES) {
+            assertTrue("Still being requested: ${paths.joinToString()}", idles++ < MAX_IDLES)
+            idleBriefly()
+            val now = counts()
+            if (now == seen) quiet++ else quiet = 0
+            seen = now
+        }
+    }
+
+    // Lets any navigation posted after a reload run, and checks after every idle, so that leaving
+    // the destination and coming back to it fails too.
+    private fun assertStaysOn(destination: Int, nav: () -> NavController) {
+        repeat(SETTLE_IDLES) {
+            idleBriefly()
+            assertEquals(destination, nav().currentDestination?.id)
+        }
+    }
+
+    private fun idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    private companion object {
+        // With the 20 ms sleeps, about half a second and about ten seconds.
+        const val SETTLE_IDLES = 25
+        const val MAX_IDLES = 500
     }
 }
